Once the 60-second wait after requesting an SMS code runs out, the background timer on the registration screen never stops. Every second it keeps resetting the code button for as long as the screen is open. The button also stays tappable while the code request is still in flight, so quick repeated taps send duplicate SMS requests. The countdown should stop cleanly when it ends, and the button should stay locked from the moment a request leaves.

The countdown on the code button is driven by a `MyTimerTask` that `getCode`'s success callback schedules with `mTimer.schedule(mTimerTask, 0, 1000)`. Each tick posts message 0 to `handler`. While `countdown >= 0`, the handler shows the remaining seconds on a disabled button and decrements. Otherwise it falls into the else branch, which re-enables the button and restores its label. Nothing ever cancels the task once the countdown is over. Only a new successful request or `onDestroy` cancels it. So after the restore, the timer keeps firing once a second, and every tick re-runs the else branch and resets the text, size and colour again. The existing comment on the handler even says so: "repeating on each tick while the task runs".

The second gap sits before the countdown starts. `getCode(String mobile)` fires `x.http().get` and leaves `mGetCodeBtn` enabled until `onSuccess` schedules the first tick. During that network round trip the user can tap again. Each tap sends another `mall.validate.send` request, and each success restarts the countdown at 60.

For the first problem, I stop the task in the handler's else branch: cancel `mTimerTask` and purge `mTimer`, the same pair `onDestroy` uses. I considered having `MyTimerTask.run` check the countdown and cancel itself. But `run` executes on the timer thread while `countdown` is only changed on the main thread, and the current code keeps all that state on the handler side. The handler is therefore the right place to decide that the countdown is finished. For the second problem, I disable the button just before the request goes out. `onError` and `onCancelled` re-enable it. `onSuccess` needs no change, because the first tick at delay 0 keeps the button disabled and starts showing seconds.

On a restart, `onSuccess` sets `countdown` to 60, and the xUtils callbacks and the handler both probably run on the main thread. A message from the previous task that is already queued therefore lands in the first branch and cannot cancel the new task. A tick already posted after the cancel would hit the else branch once more, which only repeats the harmless restore. The guard on `mTimerTask != null` mirrors `onDestroy`. Re-enabling in `onError` is safe: the button could only have been tapped while enabled, so no countdown was running that this would cut short.

Example: after a successful request, the first tick shows "60s后再次获取" and leaves 59, and the 61st tick shows 0 and leaves -1. Today the 62nd tick restores the button, and ticks 63, 64 and onward keep restoring it every second indefinitely. With the new lines, the 62nd tick restores the button and cancels the task, so no further ticks arrive. A test should pin down three things: after that restore the task no longer posts messages, the button is disabled while a code request is pending, and it is enabled again after an error.

@@ -197,15 +197,20 @@
         String url = "http://crm.shop.example/open/api?method=mall.validate.send&send_type=mobile&to=" +
                 mobile;
         RequestParams params = new RequestParams(url);
+        // Lock the button while the request is in flight so repeated taps cannot send more
+        // codes; the countdown keeps it disabled on success, the failure paths release it.
+        mGetCodeBtn.setEnabled(false);
         x.http().get(params, new CommonCallback<String>() {
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                mGetCodeBtn.setEnabled(true);
                 ToastUtil.setMessage(mContext, "获取失败～");
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                mGetCodeBtn.setEnabled(true);
             }
 
             @Override
@@ -405,15 +410,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace: after a restart countdown is 60, so the first tick shows 60 and leaves 59,
-            // and the 61st tick shows 0 and leaves -1. From the 62nd tick on, the else branch
-            // restores the enabled button and its label, repeating on each tick while the task
-            // runs.
+            // and the 61st tick shows 0 and leaves -1. The 62nd tick takes the else branch,
+            // which cancels the task so the timer stops ticking, then restores the enabled
+            // button and its label.
             if (msg.what == 0 && countdown >= 0) {
                 mGetCodeBtn.setEnabled(false);
                 mGetCodeBtn.setText(Integer.toString(countdown--) + "s后再次获取");
                 mGetCodeBtn.setTextSize(16);
                 mGetCodeBtn.setTextColor(Color.WHITE);
             } else {
+                if (mTimer != null && mTimerTask != null) {
+                    mTimerTask.cancel();
+                    mTimer.purge();
+                }
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText(R.string.get_security_code);
                 mGetCodeBtn.setTextSize(18);
